Text pieces passed as arrays to getHtmlFontColor can carry a colour and a size, but there is no way to make one piece stand out as bold, italic or underlined. A fourth entry in an array is silently ignored. Let it hold any mix of the letters b, i and u, with or without a colour or size. Pieces of up to three entries must come out exactly as today.

Each array given to the varargs getHtmlFontColor describes one piece: text first, then colour, then size. Once an array has more than two entries, the code looks at cs[2] and cs[1] to pick one of four outputs: colour and size, size only, colour only, or bare text. Nothing reads past index 2, so a caller who wants one figure in a line to be bold has to put the tags into the text by hand. The fourth position is the natural next slot, since the method already treats position as meaning.

I want the style to be independent of the colour and size choice. Adding it inside each of the four outputs would multiply the branches, so I build the text first, in a small private helper called getStyledText, and let the existing branches place that text where they place cs[0] now. The style tags therefore sit inside the font tag. Plain b, i and u tags are enough, because Html.fromHtml understands them on every Android version, so displaying the result needs nothing new. A separate method for bold text would be the other route, but it would not help when several differently styled pieces are joined in one call, which is what the array form is for.

Take {"12", "#333333", "", "b"}. At present the size is empty and the colour is not, so the result is <font color='#333333'>12</font> and the "b" is lost. With the new lines it is <font color='#333333'><b>12</b></font>. For {"12", "", "", "bu"} the present result is just 12, and it becomes <u><b>12</b></u>, with no font tag because there is neither colour nor size.

The helper returns cs[0] untouched when there are fewer than four entries or the fourth is null or empty, so {"12", "#333333", "14"} still gives <font color='#333333' size='14px'>12</font>. Letters other than b, i and u have no effect, and the order in which the letters are written does not matter, since the tags are always nested the same way. A null text still prints as the word null, because it is still joined as a string. The one visible difference is for a caller that already passes a fourth entry containing one of these letters; that is probably nobody, as the entry has done nothing so far. The adapters I know of use the form with a text and a single colour, which this does not touch.

The comment above the method says only "colorStr", which hides even the size position, so I spell out all four entries there. A test should pin down the two examples above, the three-entry case, an empty fourth entry, and a styled piece followed by an unstyled one, to show that the style does not leak into the next piece.

@@ -34,7 +34,29 @@
     }
 
     /**
-     * @param str colorStr
+     * Wraps the text of one piece in the style tags named by its fourth entry, if it has one.
+     */
+    private static String getStyledText(String[] cs) {
+        String text = cs[0];
+        if (cs.length < 4 || TextUtils.isEmpty(cs[3])) {
+            return text;
+        }
+        if (cs[3].contains("b")) {
+            text = "<b>" + text + "</b>";
+        }
+        if (cs[3].contains("i")) {
+            text = "<i>" + text + "</i>";
+        }
+        if (cs[3].contains("u")) {
+            text = "<u>" + text + "</u>";
+        }
+        return text;
+    }
+
+    /**
+     * @param str one array per piece of text: text, colour, size, style. All but the text may be
+     *            left out or empty. The style is any mix of the letters b (bold), i (italic) and
+     *            u (underline); other letters have no effect.
      */
     public static String getHtmlFontColor(String[]... str) {
 
@@ -59,16 +81,17 @@
             }
 
             if (cs.length > 2) {
+                String text = getStyledText(cs);
                 if (!TextUtils.isEmpty(cs[2])) {
                     if (!TextUtils.isEmpty(cs[1])) {
-                        tempSB.append("<font color='" + cs[1] + "' size='" + cs[2] + "px'>" + cs[0] + "</font>");
+                        tempSB.append("<font color='" + cs[1] + "' size='" + cs[2] + "px'>" + text + "</font>");
                     } else {
-                        tempSB.append("<font size='" + cs[2] + "'>" + cs[0] + "</font>");
+                        tempSB.append("<font size='" + cs[2] + "'>" + text + "</font>");
                     }
                 } else if (!TextUtils.isEmpty(cs[1])) {
-                    tempSB.append("<font color='" + cs[1] + "'>" + cs[0] + "</font>");
+                    tempSB.append("<font color='" + cs[1] + "'>" + text + "</font>");
                 } else {
-                    tempSB.append("" + cs[0]);
+                    tempSB.append("" + text);
                 }
             } else {
                 tempSB.append("<font color='" + cs[1] + "'>" + cs[0] + "</font>");
